Several failure paths in the category drop-down end in a blank tag, a confusing crash, or lost data.

- When an image-style category has no image address, or its image fails to load, the tag is left empty with no name on it.
- Opening the panel when the tab strip is detached, or when there is no room below it, can still try to show the popup, sometimes with a nonsensical height.
- Passing a null list, or a list with null entries, to resetList fails with a bare NullPointerException. A null list also wipes the current categories. Null entries only fail later, while the tags are drawn.

Each of these should degrade visibly or fail early with a clear message.

I'm looking at three kinds of failure: tag images, opening the popup, and the data handed to resetList. Each one today either fails silently or fails far from its cause.

**Tag images.** For entries with show_type 2, getView picks show_image_checked or show_image_unchecked by checked state and passes the result straight to Glide. The SimpleTarget only overrides onResourceReady. If the address is empty or null, or the request fails, nothing ever sets a background, and the text branch is skipped. The user sees an empty RadioButton they cannot identify. The entry already has show_name, so the natural fallback is to show that text:

- If the chosen address is empty by TextUtils.isEmpty, set show_name as text and return the tag without starting a load.
- Otherwise also override onLoadFailed(Exception, Drawable) on the SimpleTarget to set the same text.

homePageCategory is already a final parameter, so the callback can read it. This needs imports for Drawable and TextUtils, both from the platform. I prefer this to a placeholder drawable because the name is meaningful to the user and needs no new resource.

**Opening the popup: the height.** showPopupWindow computes the height as the window height minus target.getHeight() minus location[1], then calls setHeight and showAsDropDown without checking anything. If the target sits low on screen or has been scrolled off, the result can be zero or negative. PopupWindow treats -1 and -2 specially, as match-parent and wrap-content, so an unlucky value is not even an error. It silently sizes the popup differently. For example:

- Window height 1920, target 120 tall at top 200: the height is 1600, as the comment says. That stays the case.
- Window height 1920, target 120 tall at top 1802: the height is -2, which PopupWindow reads as wrap-content.
- Target at top 1801: the height is -1, which it reads as match-parent.

**Opening the popup: a detached target.** A target with no window token cannot anchor a popup at all.

**How I handle both.** I move the height computation into a private helper, getHeightBelow. showPopupWindow then throws IllegalStateException with a message naming the cause in two cases:

- the target's getWindowToken() is null, or
- the computed height is not positive; this message includes the computed value.

It stays public and void, so existing statement calls still compile. Callers do see a different failure: an IllegalStateException with a message, instead of whatever the framework did before.

**The internal open path.** A click handler should not crash. setAllCategoryVisible checks the same two conditions on viewPagerTableView before calling showPopupWindow, and returns early if either fails. That way the toggle is not rotated, the panel is not made visible, and no slide-in animation starts for a popup that never appears. I considered catching the exception in setAllCategoryVisible instead. A plain check is clearer and keeps exceptions for outside callers who pass a bad target.

Because the early return happens before showPopupWindow, the popup stays not showing. The next tap on clickView, guarded by !popupWindow.isShowing(), simply tries again once layout allows. I'll also extend the method's doc comment to say that it now does nothing when there is no room.

**resetList: the null list.** Today resetList clears mCategoryList and then calls addAll(category). With a null argument, the clear has already run when addAll throws, so the adapter's shared list is emptied as a side effect of the failure. Before initPopupWindow, mCategoryList itself is null and the failure is an anonymous NullPointerException.

**resetList: null entries.** A list containing null is accepted silently. The crash then comes later, from getView reading homePageCategory.isChecked or from notifyCategoryList writing isChecked. Both are far from the caller that supplied the bad data.

**resetList: the new checks.** All validation happens before the clear:

- An uninitialised list throws IllegalStateException saying initPopupWindow must be called first.
- A null argument throws IllegalArgumentException.
- Each entry is checked in order, and the first null reports its index, so a list of three with null at index 1 reports index 1.

Validating first means a rejected call leaves the previous categories intact. A valid list behaves exactly as before: same clear-and-refill, same list object, and the entries keep their own isChecked values.

**Left alone.** The documented out-of-range behaviour of notifyCategoryList stays, since its comment promises that all entries end up unchecked. onTagClick also stays, because its positions come from the same adapter data.

**What tests should pin down.**

- resetList(null) throws IllegalArgumentException and leaves the earlier contents unchanged.
- A list with a null at some index is rejected with that index in the message.
- resetList before initPopupWindow throws IllegalStateException.
- showPopupWindow with a detached view throws.
- A target whose bottom is at or past the window height is refused instead of shown.
- An image-type entry with an empty address renders its show_name.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,14 @@
 
     /**
      * The popup is shown first, then the toggle turns to 180 degrees, the tag panel becomes
-     * visible and slides in, and the background fades to translucent.
+     * visible and slides in, and the background fades to translucent. When the tab strip is not
+     * attached or leaves no room below it, nothing is shown and no animation starts.
      */
     private void setAllCategoryVisible() {
+        if (viewPagerTableView.getWindowToken() == null
+                || getHeightBelow(viewPagerTableView) <= 0) {
+            return;
+        }
         showPopupWindow(popupWindow, viewPagerTableView);
         clickView.animate().setDuration(200).rotation(180).start();
         categoryTagLayout.setVisibility(View.VISIBLE);
@@ -209,6 +216,18 @@
     public void resetList(List<HomePageCategory> category) {
         // Clearing and refilling keeps the same list object the adapter holds. The new entries
         // keep their own isChecked values until notifyCategoryList sets them and redraws the tags.
+        // Everything is checked before clearing, so a rejected call keeps the previous entries.
+        if (mCategoryList == null) {
+            throw new IllegalStateException("initPopupWindow must be called before resetList");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("category list must not be null");
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i) == null) {
+                throw new IllegalArgumentException("category list has a null entry at index " + i);
+            }
+        }
         mCategoryList.clear();
         mCategoryList.addAll(category);
     }
@@ -219,12 +238,23 @@
      * @param target
      */
     public void showPopupWindow(PopupWindow popupWindow, View target) {
+        if (target.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show category popup: target view is not attached to a window");
+        }
+        int height = getHeightBelow(target);
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot show category popup: no space below target (available height " + height + ")");
+        }
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(target);
+    }
+
+    private int getHeightBelow(View target) {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         // Sizes the popup to fill the screen below the target. For example, a window height of
         // 1920 with a target 120 tall whose top is at 200 gives 1920 - 120 - 200 = 1600.
-        popupWindow.setHeight(DeviceUtil.getWindowHeight(viewPagerTableView.getContext()) - target.getHeight() - location[1]);
-        popupWindow.showAsDropDown(target);
+        return DeviceUtil.getWindowHeight(viewPagerTableView.getContext()) - target.getHeight() - location[1];
     }
 
     /**
@@ -260,8 +290,14 @@
                 } else {
                     url = homePageCategory.show_image_unchecked;
                 }
+                if (TextUtils.isEmpty(url)) {
+                    // Without an image address there is nothing to load, so the tag shows its
+                    // name instead of staying blank.
+                    tag.setText(homePageCategory.show_name);
+                    return tag;
+                }
                 // Glide loads the image asynchronously, so the tag has no background until
-                // onResourceReady sets it.
+                // onResourceReady sets it. If loading fails the tag falls back to show_name.
                 Glide.with(viewPagerTableView.getContext())
                         .load(url)
                         .into(new SimpleTarget<GlideDrawable>() {
@@ -269,6 +305,11 @@
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 tag.setBackgroundDrawable(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                tag.setText(homePageCategory.show_name);
+                            }
                         });
             } else {
                 tag.setText(homePageCategory.show_name);
